Spreading orthogonal segments can slant an edge path that has a bend in the middle of a straight stretch. The pieces on either side of such a bend are spread independently, or one stays while the other moves. A straight stretch, including any repeated points in it, should move as a whole. It should stay put if it reaches either end of the path. Bend counts must not change.

The distribution pass treats each pair of consecutive points from index 1 up to the second-last segment as a segment of its own, and later writes the routed coordinate to exactly the two points k and k + 1. That is only safe if both neighbouring segments run the other way, because then moving the pair just lengthens or shortens them. Nothing checks this. If a neighbour lies on the same line, it shares one point with the moved pair and its other point does not follow, so it stops being axis-parallel.

Take the horizontal pass over (0,40), (30,40), (60,40), (60,80). At k = 1 the present condition accepts (30,40) to (60,40), although the first segment lies on the same line and is skipped. If the router gives it 50, the path starts (0,40), (30,50), which is a slant. An inner case goes wrong too: in (0,0), (0,40), (30,40), (60,40), (60,80) both k = 1 and k = 2 qualify. With coordinates 45 and 55 the second write wins at the shared point, leaving (0,45), (30,55), (60,55). The border choice also misfires here: a neighbour at the same height is not less than the end, so it always counts as coming from the far side of the channel.

I want the unit to be the maximal run of consecutive points on one line. The loop steps from run to run, collecting the lowest and highest position along the line. It skips a run that contains the first or last point, and one whose points all coincide. In the first example the run covers indices 0 to 2 and stays, so this pass leaves the path alone. In the second it covers 1 to 3, asks for the channel over 0 to 60 and receives a single coordinate for all three points. The neighbours handed to the border choice are then the points just outside the run, which are off its line by construction.

Dropping the redundant points before distributing would be another way, but it would remove bends from paths even where nothing moves, and somebody may have placed them on purpose. Skipping every segment with a collinear neighbour would avoid the slant too, yet it would leave inner stretches unspread. With runs, the segment record needs its last index as well as its first, so the router moves to the fourth slot and the write-back has to cover the whole range.

For a plain two-point inner run between perpendicular neighbours, the range, the border points and the order of the calls match what happens today. Repeated points now belong to the run around them, so a doubled port point no longer lets the first real segment move away. A run that doubles back is measured over its full extent for the channel, but the router still gets only its two end points, so it probably sees such a run as shorter than it is; I accept that. Tests should pin both example paths, checking that every segment stays axis-parallel, the end points stay fixed and the point count is unchanged, plus the same shapes turned for the vertical pass. ChannelEdgeRouter uses this stage as its default distribution, so its existing tests are worth running as well.

@@ -63,15 +63,24 @@
     YList segments = new YList();
     for (Iterator it = paths.values().iterator(); it.hasNext(); ) {
       YPoint[] points = (YPoint[]) it.next();
-      for (int k = 1; k + 2 < points.length; k++) {
-        YPoint p = points[k];
-        YPoint q = points[k + 1];
-        double line = horizontal ? p.y : p.x;
-        if ((horizontal ? q.y : q.x) != line || p.equals(q)) {
+      int last;
+      // consecutive points on one line form a run that moves as a whole;
+      // a run with the first or the last point of the path stays
+      for (int k = 0; k < points.length; k = last + 1) {
+        double line = horizontal ? points[k].y : points[k].x;
+        double low = horizontal ? points[k].x : points[k].y;
+        double high = low;
+        last = k;
+        while (last + 1 < points.length && (horizontal ? points[last + 1].y : points[last + 1].x) == line) {
+          last++;
+          double along = horizontal ? points[last].x : points[last].y;
+          low = Math.min(low, along);
+          high = Math.max(high, along);
+        }
+        if (k == 0 || last == points.length - 1 || low == high) {
           continue;
         }
-        double[] channel = channel(graph, horizontal, line, horizontal ? Math.min(p.x, q.x) : Math.min(p.y, q.y),
-            horizontal ? Math.max(p.x, q.x) : Math.max(p.y, q.y));
+        double[] channel = channel(graph, horizontal, line, low, high);
         if (channel == null) {
           continue;
         }
@@ -83,8 +92,9 @@
               horizontal ? ChannelRouter.ROUTE_HORIZONTAL : ChannelRouter.ROUTE_VERTICAL);
           routers.put(key, router);
         }
-        Object[] segment = {points, new Integer(k), router};
-        router.addSegment(segment, border(points[k - 1], p, horizontal, channel), border(points[k + 2], q, horizontal, channel));
+        Object[] segment = {points, new Integer(k), new Integer(last), router};
+        router.addSegment(segment, border(points[k - 1], points[k], horizontal, channel),
+            border(points[last + 1], points[last], horizontal, channel));
         segments.add(segment);
       }
     }
@@ -94,9 +104,9 @@
     for (YCursor yc = segments.cursor(); yc.ok(); yc.next()) {
       Object[] segment = (Object[]) yc.current();
       YPoint[] points = (YPoint[]) segment[0];
-      int k = ((Integer) segment[1]).intValue();
-      double coord = ((ChannelRouter) segment[2]).getCoord(segment);
-      for (int i = k; i <= k + 1; i++) {
+      int last = ((Integer) segment[2]).intValue();
+      double coord = ((ChannelRouter) segment[3]).getCoord(segment);
+      for (int i = ((Integer) segment[1]).intValue(); i <= last; i++) {
         points[i] = horizontal ? new YPoint(points[i].x, coord) : new YPoint(coord, points[i].y);
       }
     }
